The goods-category input screen does not ignore leading and trailing spaces. A stray space is sent to the search as part of the query. A box holding only spaces gets past the "完成" check, so an empty-looking category is posted back and the screen closes. A name typed with surrounding spaces is returned with those spaces in its label. The screen should ignore surrounding whitespace throughout: searches use the trimmed text, a blank-looking box shows the existing toast and stays open, and typed labels are returned trimmed.

Today the screen handles the input's text in three places, and all three take it raw. In `afterTextChanged` the query is `editable.toString()`, stored in `mQuery` and passed straight to `mPresenter.getData(mQuery, 1, 20)`. The "完成" handler checks `TextUtils.isEmpty(mMulInput.getMainWidgetText())` before calling `saveData(null)`. `saveData` then copies `mMulInput.getMainWidgetText()` into the label whenever `typeId` is empty.

`TextUtils.isEmpty` only catches null or zero length, so whitespace counts as content everywhere. Take a box holding only three spaces. The search asks the presenter for "   ", and the "完成" check lets it through. `saveData` posts an `EventNewTicketBtnMsg` of type `TYPE_CHOOSE_GOOD_TYPE` whose label is "   ", then finishes the activity. The ticket screen gets a category that looks blank, and the toast "请输入或者选择商品大类" that exists for exactly this case never appears. A milder case is "  电子 ". It searches for "  电子 " and, if saved from the menu, returns a label with the padding kept. That label probably won't match the same category picked from the list.

The fix is to trim in one place and read the text through that place everywhere. I'll add a small private helper that returns the main widget's text trimmed. It returns an empty string when the widget gives back null. I can't be sure whether `getMainWidgetText()` returns a `String` or a general `CharSequence`, so the helper assigns the result to a `CharSequence` and calls `toString().trim()`. That compiles either way. The "完成" check tests the helper's result with `TextUtils.isEmpty`, and `saveData` uses it for the typed label. The check and the label then come from the same value and cannot disagree. `afterTextChanged` trims `editable.toString()` itself, since it already has the `Editable` in hand.

I could also trim inside `saveData` only and leave the check alone. But then a spaces-only box would still pass the check and post an empty label, which is worse than today. Another option is to strip whitespace from the field as the user types. That fights the cursor, removes spaces inside a name too, and re-enters `afterTextChanged`. Trimming at read time leaves the field as typed and changes only what leaves the screen.

Searching with the trimmed query matters for the refresh path as well. The refresh listener also calls `mPresenter.getData(mQuery, 1, 20)`, so a pull-to-refresh repeats the same cleaned query without any change there. A spaces-only box now searches with "", the same as an emptied box. Under the present lines that would have been a search for the spaces themselves. When `mSelectId` pre-fills the box through `EditTextUtil.commonSetText`, the listener fires as before and the stored query is simply the trimmed form.

Row taps stay as they are. `saveData(value)` with a non-empty value still uses that value as the label whatever is typed, because the branch on `TextUtils.isEmpty(typeId)` is unchanged. Only the fallback branch reads the trimmed input. The bean still gets only a label, and the event type, the plain non-sticky post and the `finish()` call keep their order. Inner whitespace is kept: "电子 产品" stays "电子 产品".

Worked through with the new lines: three spaces and "完成" gives an empty trimmed text, so the toast shows, nothing is posted and the screen stays open. "  电子 " and "完成" posts label "电子", and typing it sends "电子" to the presenter. Under the present lines those gave label "   " with the screen closed, and label "  电子 " with query "  电子 ". The comments that describe the text handling need to change with it. The class header should say the stored query is trimmed, the `afterTextChanged` comment should say the text is trimmed, and the `saveData` comment should say the fallback takes the trimmed input text.

A test should pin down four things. A whitespace-only box with "完成" posts nothing and the activity does not finish. Padded text with "完成" posts a `ValueLabelBean` whose label is the trimmed text. Typing padded text sends the trimmed query to the presenter. Tapping a row with padded text in the box still posts the row's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick a goods category and sends the choice back through EventBus. Each
- * text change stores the query and asks the presenter for matching names at page 1 with size 20,
+ * text change stores the trimmed query and asks the presenter for matching names at page 1 with
+ * size 20,
  * and setData ends the refresh and replaces the adapter's list. Tapping a row or the "完成" menu
  * action calls saveData. saveData posts an EventNewTicketBtnMsg of type TYPE_CHOOSE_GOOD_TYPE
  * carrying a ValueLabelBean and then finishes the activity. If mSelectId is set before initView
@@ -100,9 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including one that empties the box, stores the text and requests
-                // page 1 of 20.
-                mQuery = editable.toString();
+                // Every edit, including one that empties the box, stores the text without
+                // leading or trailing whitespace and requests page 1 of 20. Input holding only
+                // spaces therefore searches the same way as an empty box.
+                mQuery = editable.toString().trim();
                 mPresenter.getData(mQuery, 1, 20);
             }
         });
@@ -140,8 +142,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Blank input only shows a toast and keeps the screen open.
-            if (TextUtils.isEmpty(mMulInput.getMainWidgetText())) {
+            // Blank input, including input of only whitespace, only shows a toast and keeps the
+            // screen open.
+            if (TextUtils.isEmpty(getInputText())) {
                 ToastUtils.show("请输入或者选择商品大类");
             } else {
                 // Passing null makes saveData use the typed text as the label.
@@ -153,11 +156,11 @@
 
     private void saveData(String typeId) {
         ValueLabelBean valueLabelBean = new ValueLabelBean<String>();
-        // An empty or null typeId takes the input's text; otherwise the passed value becomes the
-        // label. For example, tapping a row "X" sends label "X" whatever is typed, and only the
-        // label is set on the bean.
+        // An empty or null typeId takes the input's text with surrounding whitespace trimmed;
+        // otherwise the passed value becomes the label. For example, tapping a row "X" sends
+        // label "X" whatever is typed, and only the label is set on the bean.
         if (TextUtils.isEmpty(typeId)) {
-            valueLabelBean.setLabel(mMulInput.getMainWidgetText());
+            valueLabelBean.setLabel(getInputText());
         } else {
             valueLabelBean.setLabel(typeId);
         }
@@ -167,4 +170,13 @@
         EventBus.getDefault().post(msg);
         finish();
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, or an empty string when
+     * the input has no text, so the blank check and the saved label read the same value.
+     */
+    private String getInputText() {
+        CharSequence text = mMulInput.getMainWidgetText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
